Undo taps handle the animation timer poorly. When an undo removes the last animated shape, the pending animation callback stays queued and fires anyway for a drawing that has nothing left to animate. When the history is already empty, a tap still resets the animation timer even though nothing changed. The timer should only be touched when something was actually undone, and it should be stopped once no animated shapes remain. The button, color picker state and toolbar refresh must still run on every tap. The handler is also one long method and should be split by concern.

Today onClick does three separate jobs in one body. It pops one undo step from the history, or a marker together with the modification just before it. It then deals with the animation timer. Last, it refreshes the undo button, reports the color picker visibility to the listener and refreshes the toolbar. The `canUndo` flag guards only the first job. The animation block and the refresh block run after the `if (canUndo)` block closes, so they run on every tap.

The animation block is the weak spot. It only acts when `doodleView.hasAnimatedShapes()` is true. In that case it removes `animationRunnable` from the handler and posts it again with a 1000 ms delay. When the check is false it does nothing at all. So if the undo just removed the last animated shape, a runnable that was already posted stays in the handler's queue. It will still fire, probably redraw or tick for a drawing with no animation, and whether it then stops depends on the runnable's own check. The other problem is the empty history. With no history entries but some animated shapes on screen, `canUndo` is false, so nothing is undone. The timer is still torn down and reposted, which pushes the next animation frame back by a full second for a tap that had no effect.

I want the timer logic to depend on whether an undo really happened, and to be symmetric. Restart it while animated shapes remain, and cancel it once none do. The simplest correct form always calls `removeCallbacks` first and then posts again only when `hasAnimatedShapes()` still holds. `removeCallbacks` is a no-op when nothing is queued, so calling it without a condition is safe. It covers both the reset case and the stop case without an else branch that repeats the call.

To make "only after a real undo" easy to express, I am splitting the body into three private static helpers. `undoLatestChange` keeps the existing `canUndo` computation, the pop loop, the selection cleanup and the cache invalidation exactly as they are, and returns `canUndo`. Keeping the `if (canUndo)` block inside the helper means the loop keeps its shape and indentation, so the marker-merging rules are not disturbed. `updateAnimationTimer` holds the timer handling. `refreshControls` takes the controller and does the undo button visibility, the color picker callback and the toolbar refresh, word for word as today. onClick itself comes down to three steps: undo, update the timer only if the undo returned true, then always refresh.

I also considered folding the timer into `undoLatestChange` right after `invalidate()`. That would mix history handling with scheduling, and any later caller that wants to undo without touching the timer would have nowhere clean to go. Separate helpers keep each concern small, and the helpers are static because they need nothing beyond the arguments they receive. The 1000 ms literal becomes a named constant, `ANIMATION_DELAY_MS`, so the delay is stated once next to the other class-level state and not buried in a handler call.

Comments need to follow the new behaviour. The header currently says the class restarts the timer when animated shapes remain. That is still true, but it is incomplete: the timer is now touched only after something was undone, and it is stopped when no animated shapes are left. The header should say both things. The "Nothing is undone on an empty history" note moves up into onClick and now says the timer is left alone in that case, while the controls are still refreshed. The "Removing before reposting" comment moves into the timer helper and drops the 1000 ms wording, since the constant now carries that value.

Take a drawing with one animated shape whose only history entry is its AddEntry, and suppose the runnable is currently posted. Under the present lines, the tap undoes the add and the shape leaves `shapes`. `hasAnimatedShapes()` is then false, so the block is skipped and the queued runnable still fires later. Under the new lines, `undoLatestChange` returns true, `updateAnimationTimer` removes the callback, sees no animated shapes and does not post again, so nothing fires. Now take an empty history with two animated shapes on screen. The present lines skip the undo but still remove and repost the runnable, delaying the next frame by 1000 ms. The new lines see `undoLatestChange` return false, skip the timer entirely, and only run `refreshControls`.

Nothing visible to callers changes. The class is still built as `new UndoClickListener(this)` and registered through `setOnClickListener`, and the constructor and `onClick` keep their signatures. On every tap, including an empty-history one, the undo button still becomes VISIBLE or GONE based on `canUndo()`, the listener still gets the color picker visibility, and the toolbar is still refreshed.

Tests should pin down four cases. First, after undoing the last animated shape, no animation callback is left queued. Second, after undoing one of two animated shapes, the runnable is queued once with the constant's delay and not twice. Third, a tap on an empty history leaves the handler queue as it was but still updates the undo button and the toolbar. Fourth, a marker preceded by a ModifyEntry for the same shape is still undone together in one tap, which confirms the loop kept its behaviour after the move.

@@ -1,7 +1,7 @@
 /*
- * Undoes the latest change when the undo button is tapped. It then restarts the animation timer
- * when animated shapes remain, and refreshes the undo button, the color picker state and the
- * toolbar.
+ * Undoes the latest change when the undo button is tapped. When something was undone it restarts
+ * the animation timer if animated shapes remain and stops it once none do. It always refreshes
+ * the undo button, the color picker state and the toolbar.
  */
 package com.mivevia.doodle;
 
@@ -12,6 +12,9 @@
 import java.util.ArrayList;
 
 public final class UndoClickListener implements View.OnClickListener {
+    /** Delay before the animation runnable runs again after an undo. */
+    private static final long ANIMATION_DELAY_MS = 1000L;
+
     private final DoodleController controller;
 
     public UndoClickListener(DoodleController controller) {
@@ -22,9 +25,20 @@
     public final void onClick(View view) {
         DoodleController controller = this.controller;
         DoodleView doodleView = controller.doodleView;
+        // Nothing is undone on an empty history, and the animation timer is then left alone, but
+        // the controls are still refreshed.
+        if (undoLatestChange(doodleView)) {
+            updateAnimationTimer(doodleView);
+        }
+        refreshControls(controller);
+    }
+
+    /**
+     * Undoes the latest change and reports whether anything was undone.
+     */
+    private static boolean undoLatestChange(DoodleView doodleView) {
         // Execute an undo
         boolean canUndo;
-        // Nothing is undone on an empty history, but the refresh steps below still run.
         if (!doodleView.undoHistory.entries.isEmpty()) {
             canUndo = true;
         } else {
@@ -61,14 +75,26 @@
             doodleView.cacheValid = false;
             doodleView.invalidate();
         }
+        return canUndo;
+    }
 
-        // Removing before reposting with a 1000 ms delay resets the animation timer instead of
-        // queueing a second copy of the runnable.
+    /**
+     * Restarts the animation timer while animated shapes remain and stops it once the undo has
+     * removed the last of them.
+     */
+    private static void updateAnimationTimer(DoodleView doodleView) {
+        // Removing before reposting resets the animation timer instead of queueing a second copy
+        // of the runnable; without animated shapes it simply stays removed.
+        doodleView.handler.removeCallbacks(doodleView.animationRunnable);
         if (doodleView.hasAnimatedShapes()) {
-            doodleView.handler.removeCallbacks(doodleView.animationRunnable);
-            doodleView.handler.postDelayed(doodleView.animationRunnable, 1000L);
+            doodleView.handler.postDelayed(doodleView.animationRunnable, ANIMATION_DELAY_MS);
         }
+    }
 
+    /**
+     * Refreshes the undo button, the color picker state and the toolbar after an undo tap.
+     */
+    private static void refreshControls(DoodleController controller) {
         // The button is hidden with GONE once the history is empty.
         controller.undoButton.setVisibility(controller.doodleView.canUndo() ? View.VISIBLE : View.GONE);
         controller.listener.onColorPickerVisibilityChanged(controller.colorPicker.getVisibility() == View.VISIBLE);
